Every time the favourites screen starts, it builds the complete share dialog: it reads the share list from resources, creates the list adapter, the list view and the custom title view, and then creates the AlertDialog. The share button starts hidden and most visits never open the dialog, so all of that work only slows down a start-up that happens on every tab switch. The dialog should be built only when the user first taps the share icon and reused on later taps. What it shows and what each entry does must stay the same.

Today onCreate does all the share set-up on the main thread before the first frame. It reads R.array.arr_share_list, wraps the strings in an ArrayAdapter that uses R.layout.item_user_select_signup, and passes the adapter to innitializeDialog. That method creates a ListView, a title TextView with padding taken from R.dimen.padding_large, copies the header typeface and then creates the AlertDialog through a builder. The result goes into shareDialog, whether or not anyone ever shares.

In the same onCreate, a few lines earlier, the code calls setButtonShareVisibility(false), so the share icon starts hidden. The comment there says the dialog can be opened only after a later setButtonShareVisibility(true). The dialog is therefore unreachable for at least part of every visit, and for the whole visit if no fragment shows the button. The cost still falls on the creation path, which is the path a user takes each time they come back to the tab. Tab changes probably start a fresh activity through the footer, so this path runs far more often than the share action.

My fix is to leave shareDialog null in onCreate and build it on first use. A small private accessor, getShareDialog, checks the field. If it is null, it calls innitializeDialog and stores the result. Then it returns the field. The imgShare branch in onClick calls the accessor and shows the dialog unless it is already showing. So the first tap pays the build cost once, and every later tap reuses the same instance, as before.

I considered keeping the eager build and making only its inputs cheaper, for example by keeping the string array or the adapter in a static field. That would still create views in onCreate. It would also tie a Context-bound adapter to a static field, which leaks the activity. Another option is to build the dialog when setButtonShareVisibility(true) is called. That spreads dialog logic into a method that fragments call to change the header, and it still pays the cost on screens where the button appears but nobody taps it. Deferring the build to the tap is the smallest change and puts the cost on the user action that needs the dialog.

To keep the deferred build self-contained, innitializeDialog takes no argument any more and creates the string array and adapter itself. The method is private, so no other code depends on its old signature. The adapter is still created with this as the context and the same layout and text view id, so the rows look the same. The listener is still list.setOnItemClickListener(this), so positions 0 to 3 still reach onItemClick in the order Facebook, Twitter, Instagram, Gmail.

The old comment in onCreate said the build had to run after txtHeaderName was found, because the title copies its typeface. With the build moved to the first tap, that ordering holds on its own: the tap can only arrive after onCreate has set the content view and found the header views. I move that note into the javadoc of innitializeDialog, where it still applies. One difference is that the typeface is now read from txtHeaderName when the user first taps, not during onCreate. setTextViewTextAndVisibility in onCreate only sets visibility and text. I expect fragments also change only the text and visibility, so the typeface is probably the same at both moments. That still has to be checked against the fragment code.

The dismissal paths must cope with a dialog that was never built. dismissShareDialog already checks shareDialog for null before it calls isShowing. As a result, onDestroy on a visit with no share tap does nothing, which is correct. onItemClick also calls dismissShareDialog, but it can only fire from inside the dialog, so the dialog exists by then. I add a line to the javadoc of dismissShareDialog that states the never-built case, since that case now happens regularly.

In the onClick branch, the old code checked shareDialog for null because the field could in principle be null. The accessor never returns null, because innitializeDialog always returns the created dialog. The branch therefore checks only isShowing, and the comment about skipping show while the dialog is on screen stays true. The local variable dialog declared inside the switch does not clash with anything, because the imgBack case declares nothing.

Threading is not a concern. onClick runs on the UI thread, and so do the only calls to the accessor and to innitializeDialog. A plain null check is enough, with no synchronisation, and I say so in the accessor's javadoc. The field stays an instance field, so a recreated activity builds its own dialog against its own window. This matters, because a dialog created for a destroyed activity would fail when shown.

Two examples. First, a user opens favourites, looks at the list and switches to another tab. Under the present code, onCreate reads the four share strings, creates one adapter, one ListView, one TextView and one AlertDialog, and onDestroy later finds the dialog not showing and throws it all away. Under the new code, onCreate creates none of these, shareDialog is still null at onDestroy, and dismissShareDialog returns without doing anything. Second, a user opens a product, the fragment shows the share icon, and the user taps it twice with a dismissal in between. Before, both taps reuse the instance built in onCreate. After, the first tap builds the instance and shows it, and the second tap finds it not showing and shows the same instance again.

The class comment at the top says the dialog is built once in onCreate. That is no longer true, so I reword it to say the dialog is built once, on the first tap of the share icon. I also add a short comment on the shareDialog field saying that it stays null until then. The ArrayAdapter and ListView imports are still used, now inside innitializeDialog, so the imports do not change.

A test should pin down several things. After onCreate, no dialog exists. The first click on imgShare creates and shows a dialog whose list has the arr_share_list entries in order. A second click while it is showing does not create a second instance or call show again. Destroying an activity whose share icon was never tapped does not throw. Picking position 2 still runs the Instagram branch, and position 3 still sends the fixed Gmail text.

@@ -3,8 +3,9 @@
  * controls and footer, and offers a share dialog. The page URL, image path and product name stored
  * through the setters feed the share actions. Tapping the share icon opens the dialog, and picking
  * an entry sends the stored values to Facebook, Twitter, Instagram or Gmail through Utility. The
- * dialog is built once in onCreate and dismissed on item click and in onDestroy. The tag of the
- * last fragment switched in is kept in a static field that back handling reads.
+ * dialog is built once, on the first tap of the share icon, and dismissed on item click and in
+ * onDestroy. The tag of the last fragment switched in is kept in a static field that back
+ * handling reads.
  */
 package com.norbelor.dmoshop.fragment.activity;
 
@@ -43,6 +44,10 @@
 	private TextView txtHeaderName = null;
 	private Footer footerView = null;
 
+	/**
+	 * Built lazily by getShareDialog() the first time the share icon is tapped; stays null for
+	 * visits on which sharing is never used.
+	 */
 	private AlertDialog shareDialog = null;
 	private String shareMessage = "";
 	private String shareProductName;
@@ -70,18 +75,10 @@
 		setButtonLogoVisibility(false);
 		// The share button starts hidden; the dialog can be opened only after
 		// setButtonShareVisibility(true) shows the button and attaches its click listener.
+		// The dialog itself is not built here: getShareDialog() builds it on the first tap,
+		// so activity start-up pays nothing for a share list that may never be opened.
 		setButtonShareVisibility(false);
 		setTextViewTextAndVisibility(false, "");
-				
-		String[] shareListArray = getResources().getStringArray(
-				R.array.arr_share_list);
-
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_user_select_signup, R.id.txtUserName,
-				shareListArray);
-
-		// Must run after txtHeaderName is found, because innitializeDialog copies its typeface.
-		shareDialog = innitializeDialog(arrayAdapter);
 		setCartBubble();
 	}
 
@@ -197,11 +194,11 @@
 			break;
 
 		case R.id.imgShare:
-			// Skips show() while the dialog is already on screen.
-			if (shareDialog != null) {
-				if (!shareDialog.isShowing())
-					shareDialog.show();
-			}
+			// The first tap builds the dialog; later taps reuse it. Skips show() while the
+			// dialog is already on screen.
+			AlertDialog dialog = getShareDialog();
+			if (!dialog.isShowing())
+				dialog.show();
 			break;
 
 		}
@@ -280,7 +277,8 @@
 	}
 
 	/**
-	 * cancel dialog for share
+	 * cancel dialog for share; does nothing if the dialog was never built because the share
+	 * icon was not tapped
 	 */
 	private void dismissShareDialog() {
 		if (shareDialog != null)
@@ -298,11 +296,29 @@
 	}
 
 	/**
-	 * @param arrayAdapter
-	 *            initializing dialog for share on facebook, twitter, instagram
-	 *            and gmail
-	 */
-	private AlertDialog innitializeDialog(ArrayAdapter<String> arrayAdapter) {
+	 * Returns the share dialog, building it on the first call. Called only on the UI thread
+	 * (from onClick), so no synchronisation is needed.
+	 */
+	private AlertDialog getShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = innitializeDialog();
+		}
+		return shareDialog;
+	}
+
+	/**
+	 * initializing dialog for share on facebook, twitter, instagram and gmail. Reads the share
+	 * list from resources and copies the header typeface, so it must run after onCreate has
+	 * found txtHeaderName.
+	 */
+	private AlertDialog innitializeDialog() {
+		String[] shareListArray = getResources().getStringArray(
+				R.array.arr_share_list);
+
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+				R.layout.item_user_select_signup, R.id.txtUserName,
+				shareListArray);
+
 		// The list supplies the dialog body, and its item clicks go to this activity's
 		// onItemClick.
 		ListView list = new ListView(this);
